The entrance screen hides its login and register buttons, pager and indicator by making them transparent, but they still take taps and swipes. A user can open login or registration before the login check has finished. The screen also always reveals the controls, even when told to keep interaction disabled. Errors from the login check are dropped silently, so the user may be left looking at the logo with no explanation. Repeated callbacks stack extra delayed reveals, and a reveal can still fire after the screen has been left. The screen should reliably reflect the login check's state.

Today `initGUI` sets the register button, login button, pager and indicator to alpha 0 and leaves them at that. On Android a fully transparent view is still laid out, still visible to the touch system, and still clickable. The `setListeners` block attaches click listeners to both buttons. So while only the logo is on screen and `checkLoginRequest` is still working out whether a session exists, a tap where the login button sits opens `LoginActivity`. If the check then succeeds, `startNextActivity` opens the main screen as well. The pager can also be swiped while nobody can see it.

`enableInteraction(final boolean enable)` never reads its argument. Its body resets the four controls to alpha 0 and posts a runnable that fades the logo out and the controls in after 1000 ms, with a 200 ms start delay on the controls. It does this whether `enable` is true or false. So a callback of `enableInteraction(false)` does the opposite of what it says: after one second the controls appear.

The delayed work is posted through `new Handler()` created inside the callback. As the existing comment notes, that handler is bound to the looper of whatever thread runs the call. If the manager calls back from a worker thread without a looper, creating the handler throws. If it calls back from a thread that has a looper, the runnable touches views off the UI thread.

Nothing keeps a reference to that handler, so nothing can cancel it. Two `enableInteraction` calls within a second queue two reveals. A reveal that is still pending when the activity is destroyed, or when `startNextActivity` has already sent the user to the main screen, still runs against the dead views.

`showError` has an empty body. I don't know for sure how `UserManager` reports a failed check, but it probably calls `showError` on failure. If it does not also call `enableInteraction(true)`, the user sees only the logo, with no message and no usable controls. Even if it does, the reason for the failure is thrown away.

Example one is the manager calling `enableInteraction(false)`. Today the four controls go to alpha 0 and, 1000 ms later, fade to alpha 1 while the logo fades to 0. With the new code they are set to alpha 0 and `View.INVISIBLE`, the logo is set back to alpha 1, any pending reveal is removed, and nothing is scheduled. The controls stay hidden and untouchable until a later `enableInteraction(true)`.

Example two is a tap at the login button's position 300 ms after launch, before any callback arrives. Today `LoginActivity.start` runs. With the new code the button is `INVISIBLE`, so the tap goes to whatever lies beneath it and nothing opens.

For the fix, I make hiding mean both transparent and `View.INVISIBLE`. The reveal sets each control `VISIBLE` before starting its fade to alpha 1. I put the four controls in one small array helper so that hiding and revealing cannot drift apart. Right now the four `setAlpha(0F)` lines appear twice and the four animate lines once more, and that repetition is how mismatches creep in.

I considered `setEnabled(false)` on the buttons. It keeps the buttons from firing, but `ViewPager` ignores the enabled flag for swipes. Visibility covers all four controls at once. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the controls appear.

One corner remains. During the 200 ms start delay of the fade-in, the controls are already `VISIBLE` but still transparent. I accept that, because the user has already been shown the logo fading out and the interaction is about to be enabled anyway.

The delayed work moves to a single field `Handler` built on `Looper.getMainLooper()` and a single reusable reveal `Runnable`. `enableInteraction` and `showError` both run their bodies through `runOnUiThread`. That runs at once when called on the UI thread, which is the case for the synchronous call from `onCreate`, and posts otherwise.

Every hide starts with `removeCallbacks(revealRunnable)` and cancels running view animations. So repeated `enableInteraction(true)` calls reschedule one reveal instead of stacking several. `startNextActivity` drops any pending reveal before starting the main screen. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and dismisses any open dialog, so the window does not leak. Both callbacks bail out when `isFinishing()` is true.

For errors I use a plain `android.app.AlertDialog` with the manager's message, built with `android.R.string.ok` so I need no new string resources. The dialog is not cancelable, and showing it removes any pending reveal so the controls don't fade in under it. Pressing OK reveals the controls if they are still hidden. That way the user is never left on the logo alone, and can log in or register by hand.

A second error dismisses the first dialog instead of stacking another. An empty or null message skips the dialog and only makes sure the controls become reachable, because an empty dialog would tell the user nothing. If the controls are already visible when an error arrives, OK leaves them as they are rather than hiding and re-fading them.

Several comments must change: the field comment about alpha 0, the `initGUI` comment, and the `enableInteraction` javadoc with its inline Handler note. The new behaviour contradicts all of them.

Tests should pin down several things:
- Right after `onCreate`, before any callback, the login button is not `VISIBLE` and a click on it starts nothing.
- `enableInteraction(false)` leaves the controls hidden after the looper advances past 1000 ms.
- `enableInteraction(true)` makes them `VISIBLE` after that delay.
- Two quick `enableInteraction(true)` calls schedule one reveal.
- `showError("x")` shows a dialog whose OK reveals the controls.
- Destroying the activity with a reveal pending does not touch the views afterwards.

@@ -9,15 +9,19 @@
 package com.valnonix.newmoove.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +47,14 @@
 public class EntranceActivity extends BaseActivity implements UserManagerInterface {
 
     /**
-     * Views looked up in initGUI; the buttons, pager and indicator start at alpha 0 and are faded
-     * in by enableInteraction.
+     * Delay before the controls are revealed, and the extra start delay of their fade-in.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final long CONTROLS_FADE_DELAY_MS = 200;
+
+    /**
+     * Views looked up in initGUI; the buttons, pager and indicator start hidden (transparent and
+     * invisible, so they take no touches) and are revealed by enableInteraction(true).
      */
     private ImageView logoImageView;
     private Button registerButton;
@@ -56,6 +66,25 @@
      * Created in onCreate with this activity as its callback, before the login check runs.
      */
     private UserManager manager;
+
+    /**
+     * Bound to the main looper, so reveals always run on the UI thread whatever thread the manager
+     * calls back on. Pending reveals are dropped when the controls are hidden again, when the next
+     * activity starts and in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealControls();
+        }
+    };
+
+    /**
+     * Dialog opened by showError; kept so it can be replaced or dismissed when the activity goes.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Finishes the caller and starts the entrance with NEW_TASK and CLEAR_TASK, so it becomes the
@@ -97,6 +126,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         final ImageView imageView = (ImageView) findViewById(R.id.image_view);
 
         // The cast assumes the drawable is a BitmapDrawable. Recycling frees its pixel memory,
@@ -124,12 +158,9 @@
         viewPagerIndicator = (CirclePageIndicator) findViewById(R.id.entrance_view_pager_indicator);
         viewPagerIndicator.setViewPager(viewPager);
 
-        // Only the logo shows at first; the other controls stay transparent until
-        // enableInteraction fades them in.
-        registerButton.setAlpha(0F);
-        loginButton.setAlpha(0F);
-        viewPager.setAlpha(0F);
-        viewPagerIndicator.setAlpha(0F);
+        // Only the logo shows at first; the other controls stay hidden and untouchable until
+        // enableInteraction(true) reveals them.
+        hideControls();
     }
 
     private void setListeners() {
@@ -162,39 +193,106 @@
     }
 
     /**
-     * Resets the controls to transparent, then after 1000 ms fades the logo out and, with a 200 ms
-     * start delay, fades the buttons, pager and indicator in.
+     * Hides the controls and shows the logo. With enable, it then reveals them after
+     * REVEAL_DELAY_MS: the logo fades out and, with a CONTROLS_FADE_DELAY_MS start delay, the
+     * buttons, pager and indicator fade in. Without enable they stay hidden. Always runs on the UI
+     * thread, and a later call replaces any reveal still pending.
      */
     @Override
     public void enableInteraction(final boolean enable) {
-        registerButton.setAlpha(0F);
-        loginButton.setAlpha(0F);
-        viewPager.setAlpha(0F);
-        viewPagerIndicator.setAlpha(0F);
-
-        // A Handler created here posts to the looper of the thread running this call, and the
-        // Runnable changes views.
-        new Handler().postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logoImageView.animate().alpha(0F).start();
-                registerButton.animate().setStartDelay(200).alpha(1F).start();
-                loginButton.animate().setStartDelay(200).alpha(1F).start();
-                viewPager.animate().setStartDelay(200).alpha(1F).start();
-                viewPagerIndicator.animate().setStartDelay(200).alpha(1F).start();
-            }
-        }, 1000);
-
+                if (isFinishing()) {
+                    return;
+                }
+                hideControls();
+                if (enable) {
+                    handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending reveal, makes the controls transparent and invisible so they can be
+     * neither tapped nor swiped, and brings the logo back.
+     */
+    private void hideControls() {
+        handler.removeCallbacks(revealRunnable);
+        for (final View control : getControls()) {
+            control.animate().cancel();
+            control.setAlpha(0F);
+            control.setVisibility(View.INVISIBLE);
+        }
+        logoImageView.animate().cancel();
+        logoImageView.setAlpha(1F);
+    }
+
+    private void revealControls() {
+        logoImageView.animate().alpha(0F).start();
+        for (final View control : getControls()) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().setStartDelay(CONTROLS_FADE_DELAY_MS).alpha(1F).start();
+        }
+    }
+
+    /**
+     * Schedules a reveal unless the controls are already shown or fading in.
+     */
+    private void revealIfHidden() {
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            hideControls();
+            handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    private View[] getControls() {
+        return new View[] {registerButton, loginButton, viewPager, viewPagerIndicator};
     }
 
     @Override
     public void startNextActivity() {
+        // No reveal should fade in over the transition to the main screen.
+        handler.removeCallbacks(revealRunnable);
         // Opens the main screen; MainActivity.start decides how the back stack is handled.
         MainActivity.start(this);
     }
 
     @Override
-    public void showError(final String errorMessage) {}
+    public void showError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null) {
+                    errorDialog.dismiss();
+                    errorDialog = null;
+                }
+                // Without a message there is nothing to tell, so only make the controls reachable.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    revealIfHidden();
+                    return;
+                }
+                // Keep the controls from fading in under the dialog; OK reveals them if needed.
+                handler.removeCallbacks(revealRunnable);
+                errorDialog = new AlertDialog.Builder(EntranceActivity.this)
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                errorDialog = null;
+                                revealIfHidden();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
 
     /**
      * Entrance view pager adapter
